Every entry point in ValueLogChain runs on into all the later ones and finally into RandomLogChainFour. A caller who wants only the flags, or only the string and count, cannot have them without everything that follows, and this class's own values cannot be logged without starting the next chain.

Make it possible to log any one of the six groups by itself, and to log all six in order and stop there. The existing entry points must keep logging the same values in the same order and still go on to RandomLogChainFour, because callers depend on the full run.

The six public methods here each do two jobs. They log a handful of values under fixed tags, and then their last statement calls the next method. startLogging ends with logRandomProduct, that one ends with logFlags, and so on until logFinalValues, which ends with RandomLogChainFour.runFourthEntryLogs(). The header comment says as much: calling any of them runs every later one in order. So the choice a caller has is where to enter the chain, never where to leave it.

That is an awkward limit for a class whose whole purpose is to write groups of values. The groups are independent of one another: each method opens by creating its own Date and Random, takes no parameters, and hands nothing to the method it calls. Nothing in the data requires logFlags to be followed by logStringAndCount. Only the trailing call ties them together, and because it sits inside the same body as the logging, there is no way to reach one without the other.

The approach I settle on is to separate the two jobs. Each group gets a method holding just its logging statements, named after the existing entry point with Section on the end, and the first group's is logStartSection. The existing entry point then becomes two calls: its own section, then the next entry point. With the sections available on their own, running all six and stopping is simply a method that calls them in order, which I name logAllSections. The step into RandomLogChainFour stays with logFinalValues and is not part of logFinalValuesSection.

The most obvious shorter route is to drop the trailing calls and let callers string the methods together. I rule that out because it changes what the present names do. StringPairLogger calls ValueLogChain.startLogging() and nothing more, so it relies on that one call to produce the entire run; without the chaining it would get the first three values and silence. Any other caller entering midway would lose output in the same quiet fashion. The old names therefore have to stay chained.

I also consider a boolean argument saying whether to continue, or a pair of first and last markers that bound the run. The boolean reads poorly at the call site and still mixes logging with sequencing in one body. The range needs a type for the markers, a dispatch from marker to method, and a decision about what a reversed range means. Plain section methods raise none of those questions, and a caller who wants two particular groups just calls two methods.

Take logFlags as an example. Today it logs CPK with false and M with 0, and then calls logStringAndCount, which logs JL with bj and I with 0 before carrying on down the chain to RandomLogChainFour. With the new structure logFlagsSection logs CPK with false and M with 0 and returns. logFlags itself calls logFlagsSection and then logStringAndCount, so its output is still those two lines followed by JL, I and the rest.

The random group behaves the same way. If r.nextInt(37) yields 2, V is 3 times 778, so logRandomProduct logs MNY with 2334 and D with 0, and then moves on to the flags. Under the new arrangement logRandomProductSection logs those same two lines and stops, while logRandomProduct still reaches logFlags afterwards. The expression for V and the comment explaining its range move with the logging and keep their meaning, since the draw happens in the same statement as before.

Timing and order need a moment's care. The Date and Random are still created at the start of the method that does the logging, so each group takes its own at the point where its turn comes, just as now. In a chained call the section finishes before the next entry point is invoked, so no group's lines can interleave with another's. An exception out of a logging call or out of RandomLogChainFour still propagates to the caller, and anything later in the chain is still skipped. I add no catching, because neither the new methods nor the old ones have anything sensible to do with a failure.

The header comment has to be mended along with the code. Its sentence about calling any of these methods would become false as soon as the class has methods that do not continue, so it should speak of the six chained ones specifically and then describe the sections and logAllSections. A short comment on logAllSections is also worthwhile, because the difference from startLogging is precisely the missing step into RandomLogChainFour, and that is easy to overlook when choosing between them.

A test should record the tags passed to Log, which probably needs a stubbed or shadowed Log class. It should pin that logFlagsSection produces exactly CPK and M, and that logStringAndCountSection produces exactly JL and I. For logAllSections it should check that the first tag is LMM, the last is ZU, and nothing from RandomLogChainFour follows. Most important is the compatibility case: startLogging must give the same sequence of tags as logAllSections and then go on to RandomLogChainFour once, and logFlags must still begin at CPK and run through to that same final call.

@@ -1,7 +1,10 @@
 /*
  * Logs a run of constants and random-derived values through six chained static methods, from
  * startLogging to logFinalValues, which then calls RandomLogChainFour.runFourthEntryLogs().
- * Calling any of these methods runs every later one in order.
+ * Calling any of these six methods runs every later one in order.
+ *
+ * Each of the six has a matching method ending in Section that logs only its own values and then
+ * returns. logAllSections runs those in the same order and stops before RandomLogChainFour.
  */
 package com.brivolin.valuelogchain;
 
@@ -14,6 +17,11 @@
 
 public class ValueLogChain {
     public static void startLogging() {
+        logStartSection();
+        logRandomProduct();
+    }
+
+    public static void logStartSection() {
         Date d = new Date(); Random r = new Random();
     int Z = 0;
 
@@ -23,38 +31,54 @@
         Log.i("Z",Y+"");
         int X = 1;
         Log.i("W",X+"");
-        logRandomProduct();
     }
 
     public static void logRandomProduct() {
+        logRandomProductSection();
+        logFlags();
+    }
+
+    public static void logRandomProductSection() {
         Date d = new Date(); Random r = new Random();
     // The factor is 1 to 37, so V is 778 to 28786 and always exceeds 1, which leaves U always 0.
     int V = (r.nextInt(37)+1)*778;
         Log.i("MNY",V+"");
         int U = ((V > 1) ? 0 : 1);
         Log.e("D",U+"");
-        logFlags();
     }
 
     public static void logFlags() {
+        logFlagsSection();
+        logStringAndCount();
+    }
+
+    public static void logFlagsSection() {
         Date d = new Date(); Random r = new Random();
     boolean T = false;
         Log.w("CPK",T+"");
         int S = 0;
         Log.w("M",S+"");
-        logStringAndCount();
     }
 
     public static void logStringAndCount() {
+        logStringAndCountSection();
+        logLoopsWithTime();
+    }
+
+    public static void logStringAndCountSection() {
         Date d = new Date(); Random r = new Random();
     String R = "bj";
         Log.i("JL",R+"");
         int Q = 0;
         Log.w("I",Q+"");
-        logLoopsWithTime();
     }
 
     public static void logLoopsWithTime() {
+        logLoopsWithTimeSection();
+        logFinalValues();
+    }
+
+    public static void logLoopsWithTimeSection() {
         Date d = new Date(); Random r = new Random();
     double P = 621.9566492414842;
         Log.w("CGG",P+"");
@@ -71,10 +95,14 @@
         }
         int L = 1;
         Log.w("XDW",L+"");
-        logFinalValues();
     }
 
     public static void logFinalValues() {
+        logFinalValuesSection();
+        RandomLogChainFour.runFourthEntryLogs();
+    }
+
+    public static void logFinalValuesSection() {
         Date d = new Date(); Random r = new Random();
     // The draw is 1 to 74 and the shift halves it, rounding down, so K is 0 to 37; a draw of 74
     // gives 37 and a draw of 1 gives 0.
@@ -86,6 +114,16 @@
         Log.w("DMQ",I+"");
         int H = 0;
         Log.d("ZU",H+"");
-        RandomLogChainFour.runFourthEntryLogs();
+    }
+
+    // Logs the same values as startLogging, in the same order, but does not go on to
+    // RandomLogChainFour.
+    public static void logAllSections() {
+        logStartSection();
+        logRandomProductSection();
+        logFlagsSection();
+        logStringAndCountSection();
+        logLoopsWithTimeSection();
+        logFinalValuesSection();
     }
 }
